The share tests say that a shared store or goods arrives in the receiver's chat, but they pass in cases where it does not arrive properly. A message sent twice is accepted, and so is text sitting in a hidden view that the receiver never sees. Both shares always go to the same chat, so nothing notices one that also lands in another conversation. The tests should hold only when each share is visible in exactly one message row, and they should also cover a store sent to a friend and goods sent to a team without either leaking into the other chat.

Both existing tests end in the same kind of check. They take the message layout from the opened chat and wait until `hasText` is true for the store message and for the goods message. That answers only one question: does some `TextView` under the layout carry this text? The claim the tests make is stronger, namely that the receiver's chat shows the shares.

The first cause is that `hasText` is an any-match search. It returns true at the first `TextView` whose whole text is equal and never learns whether there is a second one. Suppose a tap on the picker row sends the store share twice and the friend's chat holds two rows reading 分享了店铺：青柚茶铺 and one reading 分享了商品：青柚绿茶. Under the present condition both halves are true and the test passes, although the friend got the store message twice.

The second cause is that the search never looks at visibility. A `TextView` that is GONE, or that sits in a GONE container, still has its text, and `getText()` returns it just the same. A message row whose bubble is hidden by mistake but whose text is bound therefore counts as shown. For a test about what the receiver sees, that is simply the wrong answer.

The third gap is in the scenarios. In each test the store and the goods go to the same recipient, and that recipient's one chat is opened. If the share code ignored the chosen target, or delivered to the direct chat and the team chat alike, the expected message would still be there and nobody would look at the place where it should not be. Sending the two shares to different chats is the smallest scenario that tells these apart.

I fix the visibility question inside `hasText` itself: a view whose `getVisibility()` is not `View.VISIBLE` returns false before its text or its children are examined. Because the method recurses, a hidden container cuts off everything beneath it. I prefer this to `isShown()`, which also walks up through the parents and depends on the view being attached to a window. That would tie every check to the window state of the activity, while the question here is only about the tree being searched.

The same search is used on the team picker, where the row must read 饮品团 before it is tapped. Tightening `hasText` tightens that check too, and rightly so, since a user picks the team by the name on the row. The call can stay as it is; only its comment needs to say that the name has to be visible.

For the duplicates I count rows rather than matching text views. `rowsWith` goes over the direct children of the message layout and counts those in which `hasText` finds the text. Counting every matching `TextView` would be more brittle, because a single message row might legitimately repeat its text in two views. The layout is a list view from the chat library, so one direct child should correspond to one message, with perhaps a loading row that matches nothing.

The assertion then has two stages. `assertEachSharedOnce` first waits until every expected text has at least one row at the same moment, which keeps the present requirement that both shares are there together, and keeps the message "shares shown". After that it asserts that each count is exactly 1. Waiting directly for a count of 1 would also reject a duplicate, but only by running into the timeout and then reporting that the shares were not shown, which points the reader in the wrong direction.

With the example above, the wait succeeds because the counts are 2 and 1, and the following `assertEquals` fails for the store text with 1 expected and 2 found. If instead there is one row per share but the text view of the goods row is GONE, the present code passes, while the new count for 分享了商品：青柚绿茶 stays 0 and the wait fails. When each share sits in one visible row, both counts are 1 and the test passes as before.

The new case makes one account both the friend of the sharer and the other member of his team. That lets a single receiver look into both conversations after one switch of login. The store is shared to the friend and the goods to the team. In the direct chat the store message must be in one row and the goods message in none; in the team chat it is the other way round. It uses its own phone numbers and names so that history from the other two tests cannot satisfy or upset it.

The pickers probably need exactly one entry each, so I give the sharer a single friend and a single team, and keep the team name 饮品团 that the picker check compares against. The team test also clears `ShopStoreModel` from Paper, because a store left there by another test would change who is sharing. The new case does the same, since it shares to a team as well.

Opening a chat now happens four times, always by filling a `ChatInfo`, building `ChatActivity` with the `chatInfo` extra and fetching the message layout. A small `openChat` with type, id and name replaces the repeated block. The pairing stays as it is: type 1 with the sender's user id, type 2 with the group id. The login switch remains in each test, because it belongs to the story of that test and happens only once even where two chats are opened.

There is a limit to be honest about. The exact counts and the zero counts are read once, as soon as the expected messages are present. Everything has been shared before the chat is opened, so a duplicate or stray message should come with the same history load, but one that trickled in later would be missed. I do not want a fixed sleep to cover that, as it would slow every run for a weak guarantee. `hasText` also does not look at the ancestors of the view it starts from, which seems fine for a layout inside a freshly opened activity.

What should be pinned down in the end is this: both existing scenarios still require both full texts, now visible and in one row each, and the split scenario requires each share in its own chat and its absence from the other. No check is dropped. The comments at the top of the class and above the search describe the old meaning, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that a store page and a goods page can each be shared into a chat, either to a
- * friend or to a group the sharer created, and that the receiver's chat shows both share messages.
+ * friend or to a group the sharer created, that the receiver's chat shows each share in exactly one
+ * visible row, and that a share stays out of the chat it was not sent to.
  * Each test builds the sender's state and opens NewStoreDetailActivity, then
  * ShopGoodsDetailActivity, with their id extras. It waits for the name to load and runs a share
  * helper. It then switches both the chat login and the TestBackend login to the receiver and opens
- * ChatActivity with a ChatInfo for the sender or the group. The helpers tap the share icon, then
+ * ChatActivity with a ChatInfo for the sender, for the group, or for each in turn. The share
+ * helpers tap the share icon, then
  * the 好友 or 群聊 control, open the picker the page starts, tap its one row and wait for the picker
  * to finish.
  */
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Share a store (its page) and a goods (its page) to a friend, and to a team of a consumer without a store; they arrive in the chat. */
+/** Share a store (its page) and a goods (its page) to a friend, and to a team of a consumer without a store; each arrives once, in the chosen chat only. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToFriendTest {
     @Test
@@ -70,17 +72,12 @@
         // from the receiver's side.
         CirCleApplication.getIns().timLogin(friend.getId());
         TestBackend.login("13800026202");
-        ChatInfo info = new ChatInfo();
         // Type 1 is paired with the sender's user id here, while the team test pairs type 2 with
         // the group id.
-        info.setType(1);
-        info.setId(me.getId());
-        info.setChatName(me.getUserName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
-        View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        // Both share messages must be present in the message layout, matched by their full 分享了店铺：
+        ViewGroup messages = openChat(1, me.getId(), me.getUserName());
+        // Both share messages must be visible in one row each, matched by their full 分享了店铺：
         // and 分享了商品： texts.
-        assertTrue("shares shown", waitFor(() -> hasText(messages, "分享了店铺：青柚茶铺") && hasText(messages, "分享了商品：青柚绿茶")));
+        assertEachSharedOnce(messages, "分享了店铺：青柚茶铺", "分享了商品：青柚绿茶");
     }
 
     @Test
@@ -106,13 +103,41 @@
 
         CirCleApplication.getIns().timLogin(mate.getId());
         TestBackend.login("13800026212");
-        ChatInfo info = new ChatInfo();
-        info.setType(2);
-        info.setId(groupId);
-        info.setChatName("饮品团");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
-        View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        assertTrue("shares shown", waitFor(() -> hasText(messages, "分享了店铺：柠檬茶铺") && hasText(messages, "分享了商品：柠檬红茶")));
+        ViewGroup messages = openChat(2, groupId, "饮品团");
+        assertEachSharedOnce(messages, "分享了店铺：柠檬茶铺", "分享了商品：柠檬红茶");
+    }
+
+    @Test
+    public void eachShareStaysInTheChatItWasSentTo() throws Exception {
+        Merchant shop = Merchant.open("13800026221", "桂花茶铺");
+        String goodsId = shop.sell("桂花乌龙", "18", "1");
+        UserInfo mate = TestBackend.login("13800026222");
+        UserInfo me = TestBackend.login("13800026223");
+        Paper.book().delete("ShopStoreModel"); // no store of his own, as in the team test
+        // The same account is the only friend and the other member of the only team, so one
+        // receiver can look into both chats.
+        SocialBackend.befriend(mate, me);
+        String groupId = SocialBackend.post(me, "group/creategroup", "{\"groupName\":\"饮品团\",\"membersId\":[\"" + mate.getId() + "\"]}")
+                .getAsJsonObject("data").get("groupId").getAsString();
+
+        // The store goes to the friend, the goods to the team.
+        Activity store = Robolectric.buildActivity(NewStoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewStoreDetailActivity.class).putExtra("storeId", shop.storeId())).setup().get();
+        assertTrue("store shown", waitFor(() -> "桂花茶铺".equals(((TextView) store.findViewById(R.id.tm_new_find_activity_name)).getText().toString())));
+        shareToFirstFriend(store);
+        Activity goods = Robolectric.buildActivity(ShopGoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShopGoodsDetailActivity.class).putExtra("_goodsId", goodsId)).setup().get();
+        assertTrue("goods shown", waitFor(() -> "桂花乌龙".equals(((TextView) goods.findViewById(R.id.tm_shop_goods_detail_layout_name)).getText().toString())));
+        shareToTheTeam(goods);
+
+        CirCleApplication.getIns().timLogin(mate.getId());
+        TestBackend.login("13800026222");
+        ViewGroup direct = openChat(1, me.getId(), me.getUserName());
+        assertEachSharedOnce(direct, "分享了店铺：桂花茶铺");
+        assertEquals("goods share in the direct chat", 0, rowsWith(direct, "分享了商品：桂花乌龙"));
+        ViewGroup team = openChat(2, groupId, "饮品团");
+        assertEachSharedOnce(team, "分享了商品：桂花乌龙");
+        assertEquals("store share in the team chat", 0, rowsWith(team, "分享了店铺：桂花茶铺"));
     }
 
     /** Opens the share panel, picks 群聊 and taps the team in the picker. */
@@ -125,7 +150,7 @@
         assertEquals(SingleSelectGroupActivityToShare.class.getName(), next.getComponent().getClassName());
         SingleSelectGroupActivityToShare picker = Robolectric.buildActivity(SingleSelectGroupActivityToShare.class, next).setup().get();
         RecyclerView list = picker.findViewById(R.id.tm_friend_recyclerview);
-        // Exactly one group row must appear, and it must read 饮品团, before it is tapped.
+        // Exactly one group row must appear, and it must visibly read 饮品团, before it is tapped.
         assertTrue("team listed", waitFor(() -> list.getChildCount() == 1));
         assertTrue(hasText(list, "饮品团"));
         list.getChildAt(0).performClick();
@@ -147,12 +172,40 @@
         assertTrue("share sent", waitFor(picker::isFinishing));
     }
 
+    /** Opens the chat as the account now logged in and returns its message layout. */
+    private static ViewGroup openChat(int type, String id, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setType(type);
+        info.setId(id);
+        info.setChatName(name);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** Waits until all the texts are shown together, then requires each of them in exactly one row. */
+    private static void assertEachSharedOnce(ViewGroup messages, String... texts) throws Exception {
+        assertTrue("shares shown", waitFor(() -> {
+            for (String text : texts) if (rowsWith(messages, text) == 0) return false;
+            return true;
+        }));
+        // Counted apart from the wait, so that a doubled message is not reported as a missing one.
+        for (String text : texts) assertEquals("rows with " + text, 1, rowsWith(messages, text));
+    }
+
+    /** Counts the message rows, the direct children of the layout, that show the text. */
+    private static int rowsWith(ViewGroup messages, String text) {
+        int rows = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) if (hasText(messages.getChildAt(i), text)) rows++;
+        return rows;
+    }
+
     /**
-     * Searches the view tree depth first. A TextView matches only when its whole text equals the
-     * given text, not a part of it, and a ViewGroup's children are searched in order until one
-     * matches.
+     * Searches the view tree depth first, passing over a view that is not VISIBLE together with
+     * all it holds. A TextView matches only when its whole text equals the given text, not a part
+     * of it, and a ViewGroup's children are searched in order until one matches.
      */
     private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
